The listener behind the sub-invitations switch and the location notifications switch is hard to follow. One callback decides which switch it serves from a bare 0 or "anything else", and mixes the state change with redrawing the creation screen and assembling a server call. It also writes the same sub-invitation flag twice when the switch goes off. Please restructure it so the two supported switches can be told apart by name and the callback shows just what each one changes. Existing callers that pass plain numbers, and everything users and the server see, must stay the same.

The callback serves two unrelated screens. When the kind is 0 it casts the target to InvitationGroupCreationAdapter and works on the group being created; in the default branch it casts to LocationSettingsActivity and works on a location's notification flag. Nothing in the switch says that the second case is about notifications: a reader has to infer it from the cast and from the assignment to userSettings.notification. The 0 is equally mute. Both values come from outside, since the adapter passes 0 and LocationSettingsActivity passes 1, so the meaning of those numbers is a small contract that deserves a name in the class that interprets it.

The second difficulty is that each branch goes on past its decision. The group branch changes the invitation and then fetches the activity from presenter.view to refresh two views. The location branch flips the flag and then collects a context, a location and a helper so that it can construct a LocationNotificationRequest with a URL, a success callback and an error listener. The one statement that matters for the user, notification = !checked, sits above a block of wiring that is longer than the decision itself.

I want the callback to keep the press check, the state change and the order of steps, and to hand the mechanical parts to two private helpers. refreshCreationScreen takes the presenter and pushes the group's duration and invitation parameters to the activity. createSaveRequest takes the updater and returns the finished request. I leave the enqueue call in the callback on purpose: sending is an effect worth seeing beside the flag it publishes, while the argument list is not. Both helpers are static because they need nothing from the listener except what they are handed.

The more radical route is two listener classes, one per screen, which would get rid of the kind and the casts altogether. That changes how both screens construct the listener, and kind and target are public fields that other code may read. An enum in place of the int has the same drawback, because a caller passing 0 or 1 would stop compiling. Public int constants with the values 0 and 1 give the names without disturbing anyone, and they can serve as case labels because they are compile-time constants.

The fallback needs care. Today every kind other than 0 reaches the location branch, not only 1. If I replaced default with a label for the notifications kind alone, a listener built with 2 would silently do nothing. I therefore put the KIND_NOTIFICATIONS label directly above default, so the branch gains a name and still catches everything else. The comment on the constant says as much, and the method comment, which speaks of kind 0, now uses the name as well.

The duplicated write is safe to drop. The branch first assigns checked to allowsSubinvitations, and the else part runs only when checked is false, so assigning false there repeats a value just stored. Take a pressed switch going off with subinvitations at 3: the present lines store false, store false again and set the count to 0; the new lines store false once and set the count to 0. Going on, both versions store true, set invitationDuration to null and leave the count alone. The refresh follows in every one of these cases.

For the location side, take a pressed switch that becomes checked. Before and after, notification becomes false, and only then is the request built from that same location, so the flag is already inverted by the time the request receives it. The order matters because the request may read the location as soon as it is constructed; I haven't checked when it does. Calling createSaveRequest after the assignment keeps that sequence, and the cast of updater.callback to Context still happens after the flag is set. The endpoint and the arguments passed to the request are unchanged.

I considered merging the two isPressed checks into a single early return at the top. It would be tidier, but at present the target is cast before the check, so a listener wired to the wrong target fails on any change, even one made from code. With an early return the mistake would surface only on a real press. Keeping the guard in each branch avoids shifting that failure, and costs one repeated condition.

A test should pin down the behaviour that this reshaping could break. With kind 0 and a pressed button, it should check the flag, the count and the duration for both directions, and that updateHeader and showCardInfo receive the values after the change. With kind 1, and again with some other non-zero kind, it should check that the notification flag is the inverse of checked and that one request is enqueued. With an unpressed button, neither branch should change state or enqueue anything.

@@ -21,6 +21,11 @@
 import app.location.LocationUpdater;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The sub-invitations switch of the group being created. */
+    public static final int KIND_SUBINVITATIONS = 0;
+    /** The notifications switch of a location; any other non-zero kind behaves the same. */
+    public static final int KIND_NOTIFICATIONS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -30,14 +35,14 @@
     }
 
     /**
-     * kind 0 expects an InvitationGroupCreationAdapter target, and any other kind a
+     * KIND_SUBINVITATIONS expects an InvitationGroupCreationAdapter target, and any other kind a
      * LocationSettingsActivity.
      */
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         Object target = this.target;
 
         switch(this.kind) {
-            case 0:
+            case KIND_SUBINVITATIONS:
                 InvitationGroupCreationAdapter adapter = (InvitationGroupCreationAdapter) target;
                 if (button.isPressed()) {
                     GroupCreationPresenter presenter = ((InvitationGroupCreationActivity) adapter.activity).presenter;
@@ -49,17 +54,13 @@
                     if (checked) {
                         presenter.group.invitationDuration = null;
                     } else {
-                        invitation.allowsSubinvitations = false;
                         invitation.subinvitations = 0;
                     }
 
-                    InvitationGroupCreationActivity creationActivity = (InvitationGroupCreationActivity) presenter.view;
-                    // Both views are refreshed from the presenter's group after the change, so
-                    // they show the cleared duration or zeroed count.
-                    creationActivity.updateHeader(presenter.group.invitationDuration);
-                    creationActivity.showCardInfo(presenter.group.invitationParams);
+                    refreshCreationScreen(presenter);
                 }
                 break;
+            case KIND_NOTIFICATIONS:
             default:
                 LocationSettingsActivity activity = (LocationSettingsActivity) target;
                 if (button.isPressed()) {
@@ -67,19 +68,35 @@
                     // The switch shows the inverse of the stored notification flag (as the screen
                     // sets it), so the flag is its inverse; the setting is then sent to the server.
                     updater.location.userSettings.notification = !checked;
-                    // The updater's callback doubles as the Context for resources and for the
-                    // request.
-                    Context context = (Context) updater.callback;
-                    Location location = updater.location;
-                    LocationApi api = updater.helper;
-                    // Sends the whole location to the location/user/update endpoint; success goes
-                    // to LocationSaveCallback with the helper, location and context, and errors go
-                    // to SilentErrorListener.
-                    LocationNotificationRequest request = new LocationNotificationRequest(context.getString(R.string.api_url) + "/api/1.0/location/user/update",
-                            new LocationSaveCallback(api, location, context), new android.support.v4.media.SilentErrorListener(), context, location);
+                    LocationNotificationRequest request = createSaveRequest(updater);
                     // Only enqueued, so the method returns before the server replies.
                     ZalnovelAPP.instance.enqueue(request);
                 }
         }
     }
+
+    /**
+     * Refreshes both views of the creation screen from the presenter's group. Called after the
+     * group has changed, so they show the cleared duration or zeroed count.
+     */
+    private static void refreshCreationScreen(GroupCreationPresenter presenter) {
+        InvitationGroupCreationActivity activity = (InvitationGroupCreationActivity) presenter.view;
+        activity.updateHeader(presenter.group.invitationDuration);
+        activity.showCardInfo(presenter.group.invitationParams);
+    }
+
+    /**
+     * Builds the request that sends the whole location to the location/user/update endpoint.
+     * Success goes to LocationSaveCallback with the helper, location and context, and errors go
+     * to SilentErrorListener.
+     */
+    private static LocationNotificationRequest createSaveRequest(LocationUpdater updater) {
+        // The updater's callback doubles as the Context for resources and for the request.
+        Context context = (Context) updater.callback;
+        Location location = updater.location;
+        LocationApi api = updater.helper;
+
+        return new LocationNotificationRequest(context.getString(R.string.api_url) + "/api/1.0/location/user/update",
+                new LocationSaveCallback(api, location, context), new android.support.v4.media.SilentErrorListener(), context, location);
+    }
 }
